CardInfoModel holds the card's phone pattern only as text, so any screen that wants to check a phone number must interpret the pattern itself. Let the model say whether a given number is acceptable. A missing or malformed pattern must not block the user.

At present phoneRegularExpression is a plain String, and its comment says that nothing in the class compiles or checks it as a pattern. Code that holds a CardInfoModel and a typed number therefore has to build the regex itself. It also has to decide what an empty or broken pattern means, and two screens could easily decide differently. Since the model already owns the pattern, it is the natural place for that decision.

I add acceptsPhoneNumber, which returns a Boolean, next to the property. Validating in the setter instead would change what callers may store, and turning the property into a Regex would break its String type. The function reads phoneRegularExpression by name, so it goes through the property's own get() as any outside reader does. It uses Regex.matches, which requires the whole input to fit. A search for a partial match would let a number with extra digits through when the pattern has no anchors.

With the pattern 1\d{10}, the model today only hands back that text. With the new function, 13800000000 gives true, while 138000000001, which has one digit too many, gives false. An empty pattern passed to Regex.matches would accept only an empty input, so I treat it as the absence of a rule and return true. A malformed pattern such as [0-9 makes the Regex constructor throw PatternSyntaxException, a subclass of IllegalArgumentException. I catch that and also return true, because the user cannot repair a bad pattern.

Tests should pin down a full match, a number that is too long, an empty pattern and a malformed one. An empty number is worth a case too: it fails under 1\d{10} but passes when there is no pattern, so a required-field check stays with the caller. The comment on the property has to change because its claim stops being true. PayCreditCardModel and BankCardPageModel create CardInfoModel without arguments, and that keeps working.

@@ -103,8 +103,8 @@
         }
 
     /**
-     * Stored as a plain String with indices 9 and 10; nothing in this class compiles or checks it
-     * as a pattern.
+     * Stored as a plain String with indices 9 and 10; the setter does not check it, and only
+     * acceptsPhoneNumber compiles it as a pattern.
      */
     var phoneRegularExpression: String = ""
         get() {
@@ -122,6 +122,22 @@
             }
             field = v
         }
+
+    /**
+     * Tells whether the whole of phoneNumber matches phoneRegularExpression. An empty or malformed
+     * pattern sets no rule, so every number is accepted then.
+     */
+    fun acceptsPhoneNumber(phoneNumber: String): Boolean {
+        val expression = phoneRegularExpression
+        if (expression.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(expression).matches(phoneNumber)
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
 
     var referenceID: String = ""
         get() {
